In demo mode, the boost countdown and the virtual timer interfere with each other. Starting or ending one can cancel the other and leave its attribute frozen at a stale value. It can also leave a countdown running that nothing can stop, which later switches the fan off in a mode the user has since chosen. Each timed attribute should count down independently. Ending one must leave the others alone, and starting one that is already running should restart it. When any countdown runs out and the fan stops, all remaining countdowns should end and read zero too.

The demo view model keeps its countdown in a single field, `timer`, yet two attributes can be counted down: `FAN_TIMEOUT2` for the boost modes and `VIRTUAL_TIMER`. The hood demo view model calls `startLocalTimer` and `endLocalTimer` with `VIRTUAL_TIMER`, while the boost branches call them with `FAN_TIMEOUT2`. Both attributes therefore share one slot, and that shared slot is the cause of the trouble.

The two functions treat the slot differently. `startLocalTimer` overwrites `timer` without cancelling what was there, so the earlier countdown keeps ticking with no reference left to it. `endLocalTimer` zeroes the attribute it is given but cancels whatever `timer` holds, even if that countdown belongs to the other attribute. The KDoc on `timer` and on `endLocalTimer` says so openly, so this is a known limitation rather than a surprise.

Take a first example. `VIRTUAL_TIMER` has been counting for about three seconds and its status value is 6 when the user selects `BOOST1`. Since `timer` is not null, the branch calls `endLocalTimer` with `FAN_TIMEOUT2`. That writes 0 to `FAN_TIMEOUT2` and cancels the virtual timer's countdown. `VIRTUAL_TIMER` then stays at 6, because no tick arrives any more and nothing in this path resets it.

The second example is worse. A boost is running and `startLocalTimer` is called with `VIRTUAL_TIMER`. The boost countdown is now orphaned. If the user then picks an ordinary fan mode, the `else` branch calls `endLocalTimer` twice, but both calls cancel the same virtual timer countdown. The boost countdown goes on writing values to `FAN_TIMEOUT2`, and when it finishes it sets the fan speed to 0, although the user has left boost.

The natural fix is to track running countdowns by the attribute they count. I add a private map, `localTimers`, from attribute number to `CountDownTimer`. `endLocalTimer` removes and cancels only the entry for its own attribute, then writes 0 as it does today. It still writes that 0 when nothing is running for the attribute, so a caller that ends a timer defensively sees the attribute reset as before.

One alternative is to keep the single slot and make `startLocalTimer` cancel the previous countdown and zero its attribute. That would get rid of orphans, but it would make a boost silently wipe out a virtual timer the user has set. A second named field for the boost would also work, but every function would then have to choose between fields, although both already receive the attribute as a parameter. The map uses that parameter directly.

With separate countdowns, I have to decide what happens when one of them expires while another is still running. Today `onFinish` sets the fan speed to 0 whichever attribute was counted. If the other countdown carried on, the status would show time remaining for a fan that has stopped, and its own expiry could switch off a fan the user had turned on again meanwhile. So when any countdown finishes, all of them end, and the fan speed is then set to 0. With only one countdown running, the updates are the same as now: its attribute goes to 0, then the fan speed goes to 0.

This gives the first example a clear result. The virtual timer keeps counting through the boost, and `FAN_TIMEOUT2` starts at 9 beside it. When the virtual timer reaches its ten seconds, the boost still has roughly three seconds left. Both attributes become 0 and the fan stops. The boost is cut short, which is what I would expect from a timer set before it. The comment on the default length says that a boost lasts ten seconds, so it needs that qualification.

In the second example, the ordinary fan mode now really ends both countdowns. The calls in the `else` branch can stay as they are, because each of them now reaches its own entry. No later tick writes to `FAN_TIMEOUT2`, and no late finish touches the fan speed. Only the comment there needs to change, to say that two countdowns are ended rather than one.

Restarting belongs in `startLocalTimer` itself. If the attribute already has an entry, the function ends it first, so switching from `BOOST1` to `BOOST2` still writes 0 to `FAN_TIMEOUT2` and then begins a new ten-second count. Both boost branches can drop their own check. One small difference follows: if only the virtual timer has been started before, the boost no longer writes a 0 to `FAN_TIMEOUT2` before its first tick. That first tick sets the value anyway.

The field `timer` is public, so I keep it as a settable nullable property holding the most recently started countdown. The `else` branch still uses it to tell whether any countdown has ever been started. The signatures of `startLocalTimer` and `endLocalTimer` stay the same, including the default for `time`, so the hood demo view model compiles unchanged. What it gains is that ending `VIRTUAL_TIMER` no longer cancels a boost.

Some ordering details matter. The entry has to be in the map before `start()` is called, because a `CountDownTimer` with a length of zero or less finishes immediately inside `start()`, and `onFinish` must then find its own entry to clear. Ending all countdowns has to loop over a copy of the keys, since `endLocalTimer` removes entries while the loop runs. The finishing countdown is itself cancelled in that loop, which is harmless at that point.

I move the tick and finish code out of the anonymous object into a private inner class, `LocalTimer`, which receives its attribute through the constructor. That keeps `startLocalTimer` down to replacing, recording and starting. The conversion to whole seconds is unchanged: 9980 ms still gives 9. I see no locking to add, because `CountDownTimer` delivers its callbacks on the thread whose looper it was created with, and the commands probably arrive on that same main thread.

Tests need a controllable main looper, so Robolectric or something similar is probably required. The first should start `VIRTUAL_TIMER`, send `BOOST1` a few seconds later, and check that both attributes keep falling and that both are 0, with the fan speed at 0, once the virtual timer expires. The second should start a boost and then the virtual timer, send an ordinary fan mode, advance beyond ten seconds, and check that a fan speed set afterwards survives. Two smaller ones should check that ending `VIRTUAL_TIMER` leaves a boost counting, and that selecting a second boost restarts the count at 9.

@@ -1,9 +1,10 @@
 /*
  * Simulates the product detail view model in demo mode, with no network. The device comes from a
  * bundled asset JSON, and sendCommand applies each command straight to the local status through
- * updateStatus. The two boost fan modes start a CountDownTimer that counts an attribute down once
- * a second and then zeroes it and the fan speed. Snap operating-mode and LED commands raise
- * follow-up commands by calling sendCommand recursively.
+ * updateStatus. The two boost fan modes start a countdown that lowers an attribute once a second.
+ * Each attribute has a countdown of its own, so a boost and the virtual timer can run side by side.
+ * The first one to run out stops the fan, which ends and zeroes all the others as well. Snap
+ * operating-mode and LED commands raise follow-up commands by calling sendCommand recursively.
  */
 package com.privevo.elica.viewmodel
 
@@ -27,14 +28,21 @@
 class PdpViewModelDemo @Inject constructor(@ApplicationContext private val context: Context): PdpViewModel(context) {
 
     /**
-     * Holds only the most recent countdown; starting a new one overwrites the reference, so only
-     * that one can be cancelled through this field.
+     * Holds the most recently started countdown, which may already have ended. It stays null until
+     * the first countdown starts. To end a countdown, use endLocalTimer with its attribute.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The running countdowns, keyed by the attribute each one counts down. An entry is removed when
+     * its countdown is ended or runs out.
+     */
+    private val localTimers = linkedMapOf<Int, CountDownTimer>()
+
     companion object {
         /**
-         * Default countdown length in milliseconds, so a boost lasts ten seconds, with a tick
-         * every VIRTUAL_TIMER_DELAY_UPDATE milliseconds.
+         * Default countdown length in milliseconds, with a tick every VIRTUAL_TIMER_DELAY_UPDATE
+         * milliseconds. A boost lasts ten seconds, unless another countdown stops the fan sooner.
          */
         private const val MAX_VIRTUAL_TIMER_VALUE = 10000L
         private const val VIRTUAL_TIMER_DELAY_UPDATE = 1000L
@@ -66,26 +74,21 @@
                 when (command.value) {
                     FanMode1.BOOST1.mode -> {
                         commands[HoodAttributes.FAN_SPEED.intValue().toString()] = mDevicePicture.getBoost1Speed()?: 0
-                        // A running countdown is zeroed and cancelled before a fresh ten-second
-                        // one starts, so switching between boosts restarts the count.
-                        if(timer != null ){
-                            endLocalTimer(HoodAttributes.FAN_TIMEOUT2.intValue())
-                        }
+                        // Both boosts count the same attribute, so switching between them restarts
+                        // the count. A running virtual timer is left alone.
                         startLocalTimer(HoodAttributes.FAN_TIMEOUT2.intValue())
                     }
 
                     FanMode1.BOOST2.mode -> {
                         commands[HoodAttributes.FAN_SPEED.intValue().toString()] =
                             mDevicePicture.getBoost2Speed()?: 0
-                        if(timer != null ){
-                            endLocalTimer(HoodAttributes.FAN_TIMEOUT2.intValue())
-                        }
                         startLocalTimer(HoodAttributes.FAN_TIMEOUT2.intValue())
                     }
 
                     else -> {
-                        // Any other fan mode stops the countdown and zeroes both the boost timeout
-                        // and the virtual timer attributes.
+                        // Any other fan mode ends both the boost and the virtual timer countdowns
+                        // and zeroes their attributes. Nothing is done if no countdown has ever
+                        // been started.
                         if(timer != null){
                             endLocalTimer(HoodAttributes.FAN_TIMEOUT2.intValue())
                             endLocalTimer(HoodAttributes.VIRTUAL_TIMER.intValue())
@@ -133,41 +136,68 @@
         updateStatus(commands)
     }
 
+    /**
+     * Starts a countdown for the given attribute. If that attribute is already being counted down,
+     * its countdown is ended first, so the count restarts. Countdowns of other attributes go on.
+     */
     fun startLocalTimer(attributeToInit: Int, time: Long = MAX_VIRTUAL_TIMER_VALUE) {
-        timer =  object : CountDownTimer(time, VIRTUAL_TIMER_DELAY_UPDATE) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division turns the remaining milliseconds into whole seconds, so 9980 ms
-                // becomes 9.
-                val newTime = millisUntilFinished.toInt() / 1000
-                val block = hashMapOf<String, Int>()
-                block[attributeToInit.toString()] = newTime
-                updateStatus(block)
-            }
-
-            // DEFAULT_VIRTUAL_TIMER_VALUE doubles as fan speed 0 here, so the fan stops when the
-            // countdown ends.
-            override fun onFinish() {
-                updateStatus(
-                    hashMapOf(attributeToInit.toString() to DEFAULT_VIRTUAL_TIMER_VALUE))
-                updateStatus(
-                    hashMapOf(HoodAttributes.FAN_SPEED.intValue().toString() to DEFAULT_VIRTUAL_TIMER_VALUE))
-            }
-        }
-        timer?.start()
-    }
-
-    /**
-     * Cancels whichever timer the field holds, whatever attribute that timer was counting.
+        if (localTimers.containsKey(attributeToInit)) {
+            endLocalTimer(attributeToInit)
+        }
+        val localTimer = LocalTimer(attributeToInit, time)
+        // Registered before start(), which calls onFinish at once when time is not positive.
+        localTimers[attributeToInit] = localTimer
+        timer = localTimer
+        localTimer.start()
+    }
+
+    /**
+     * Cancels the countdown of the given attribute, if one is running, and zeroes the attribute in
+     * either case. Countdowns of other attributes go on.
      */
     fun endLocalTimer(attributeToInit: Int) {
+        localTimers.remove(attributeToInit)?.cancel()
         updateStatus(
             hashMapOf(attributeToInit.toString() to DEFAULT_VIRTUAL_TIMER_VALUE)
         )
-        timer?.cancel()
+    }
+
+    /**
+     * Ends every running countdown and zeroes its attribute. Loops over a copy of the keys, because
+     * endLocalTimer removes entries from the map.
+     */
+    private fun endAllLocalTimers() {
+        for (attribute in localTimers.keys.toList()) {
+            endLocalTimer(attribute)
+        }
     }
 
     override fun updateDataModel() {
         // Demo devices are loaded from local assets, nothing to refresh
     }
 
+    /**
+     * Counts one attribute down in whole seconds and stops the fan when the time is up.
+     */
+    private inner class LocalTimer(
+        private val attribute: Int,
+        time: Long
+    ) : CountDownTimer(time, VIRTUAL_TIMER_DELAY_UPDATE) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division turns the remaining milliseconds into whole seconds, so 9980 ms
+            // becomes 9.
+            val newTime = millisUntilFinished.toInt() / 1000
+            updateStatus(hashMapOf(attribute.toString() to newTime))
+        }
+
+        // The fan stops here, so no other countdown has anything left to time and all of them end,
+        // this one included. DEFAULT_VIRTUAL_TIMER_VALUE doubles as fan speed 0.
+        override fun onFinish() {
+            endAllLocalTimers()
+            updateStatus(
+                hashMapOf(HoodAttributes.FAN_SPEED.intValue().toString() to DEFAULT_VIRTUAL_TIMER_VALUE))
+        }
+    }
+
 }
